In the task list, tapping one of the four tasks that do not apply to new-gaokao regions is refused with "该任务不适用新高考地区用户" even when the user's region status has not arrived yet. For a user outside those regions that message is false, and if the status request fails it is repeated on every tap for as long as the screen is open. A tap made before the status is known should be acknowledged, then opened or refused once the status arrives. A failed lookup should be reported, and a later tap should try again. A task must not open after the user has moved on.

The click listener decides on restricted tasks from a single Boolean, isNewGaoKao, which starts as true. That value stands for two different situations: the server has said the user belongs to a new-gaokao region, or nobody has answered yet. The listener cannot tell them apart, so it gives the same refusal in both cases. The cautious default does keep a restricted screen from opening too early, but it also tells some users something untrue about their region.

The window for this is real, because initActivityData calls getMissionList and then presenter.isNewGaoKao, and nothing ties the two replies together. If the list arrives first, the tasks can be tapped while the status is still open. It is worse when the status request fails: onErrorMessage has an empty body, so isNewGaoKao stays true and the status is not requested again from this screen. The four tasks then remain refused until the screen is opened afresh, and the user gets no hint that a lookup went wrong.

Take a user whose status reply carries isNecc equal to 0, and who taps the task for SimReportActivity before that reply. Today isNewGaoKao is true, the class name matches, the refusal toast appears and the listener returns. When the reply lands, isNewGaoKao becomes false, but the tap is lost and the user has already been told that the task is not for them. With the change, the tap is kept, a short message says the status is being confirmed, and the same reply opens SimReportActivity without a second tap.

With isNecc equal to 1 the same early tap ends in the refusal, as it should, only now the refusal comes after the answer instead of before it. Once the status is known, the outcome is the same as today for both values: 1 refuses the four tasks at once, and 0 lets them open at once. The comparison with 1 stays as it is.

I make isNewGaoKao a nullable Boolean that starts as null, because the missing answer is a state of its own. Flipping the default to false would be shorter, but it would let a new-gaokao user into a restricted screen during the same window. Holding back the whole list until the status arrives would also remove the window, but it would delay every task for the sake of four and leave the screen empty if the status lookup failed.

The tapped task is kept in waitingTask as the MissionBean.ListBean itself, not as a list position. The bean already carries the className that the start needs, and it stays correct whatever happens to the list in between. When onIsNewGaoKaoSuccess runs, it stores the status first, then takes the bean out of waitingTask and passes it to openRestrictedTask, which now finds true or false and can decide. Because the field is cleared before the decision, one tap cannot open a screen twice.

Starting a task now has two callers, the listener and the late reply, so that code moves into openTask. Its content does not change: a null className still does nothing, Class.forName still resolves the screen, and MajorSelectorActivity still gets the int "limit" of 15. The four class-name comparisons stay in the listener, where only the outer condition changes, so that it covers an unknown status as well as a true one. A task that is not among the four never waits for the status.

A delayed start can surprise the user, so I limit it in two ways. Every new click clears waitingTask before anything else, which means only the latest tap can still lead to a screen. If someone taps a restricted task and then an ordinary one, the ordinary one opens and the first is forgotten. In addition, onStop clears waitingTask, so a slow reply does not start a screen on top of another one or while the app is in the background.

On failure, onErrorMessage drops the waiting task and shows a message asking the user to retry later. The callback does not say which request failed, and the list request probably reports there too. That is harmless, because without a list there is nothing to tap, so waitingTask is null and no message appears. I should still check that the presenter really does call onErrorMessage when the status lookup fails, since the retry rests on it.

The retry needs to know whether a lookup is still running, hence isCheckingStatus. It is set just before presenter.isNewGaoKao is called and cleared by both the success and the error callback. A tap with an unknown status starts a new lookup only when the flag is false, so repeated tapping during a slow request does not pile up requests. The waiting message is shown before the new lookup starts, so an immediate answer is still followed by its own message or screen in the right order.

VipCenterActivity starts this screen with a plain Intent, and that keeps working, since no extras are introduced. ShopTest opens TaskActivity under the name blocked. If it clicks a restricted task without delivering a status and expects the refusal text, that expectation has to change, because the wording before the answer is exactly what is different here. The fact that no screen opens before the answer remains true.

Tests should pin down the early tap with each reply: nothing starts before the answer, isNecc 0 then starts the tapped screen exactly once, and isNecc 1 shows the refusal. A further case should fail the lookup while a task waits, then tap again and expect a second request. I would also cover a restricted tap followed by an ordinary one, and a reply that arrives after onStop, where no restricted screen may start. An ordinary task tapped before any status should still open at once.

@@ -4,7 +4,8 @@
  * for both the task list and the user's new-gaokao status. The two replies arrive in
  * onMissionListSuccess and onIsNewGaoKaoSuccess, and the code does not enforce their order. Each
  * task's screen is resolved by its full class name through reflection, and four of them are
- * refused while isNewGaoKao is true.
+ * refused while isNewGaoKao is true. While it is still null, a click on one of the four waits for
+ * the status reply.
  */
 package com.jalvelin.eelectreport.activity.mine
 
@@ -30,10 +31,12 @@
     private var adapter: MissionAdapter? = null
     private val dataList = ArrayList<MissionBean.ListBean>()
     /**
-     * Starts as true, so the four restricted tasks are refused until onIsNewGaoKaoSuccess sets the
-     * real value.
+     * Null until onIsNewGaoKaoSuccess sets the real value. Until then a click on one of the four
+     * restricted tasks is kept in waitingTask.
      */
-    private var isNewGaoKao = true
+    private var isNewGaoKao: Boolean? = null
+    private var isCheckingStatus = false
+    private var waitingTask: MissionBean.ListBean? = null
 
     override fun setContentLayout(): Int = R.layout.activity_recycler_view
 
@@ -44,12 +47,24 @@
     override fun pressBack() = this.finish()
 
     override fun onErrorMessage(msg: String?) {
-
+        // If the task list itself failed, there is nothing to click and no task is waiting.
+        isCheckingStatus = false
+        if (waitingTask != null) {
+            waitingTask = null
+            Toast.makeText(this, "暂时无法确认您是否为新高考地区用户，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initActivityView() {
         findViewById<RecyclerView>(R.id.common_activity_recycler).layoutManager = LinearLayoutManager(this)
     }
+
+    // 离开页面后不再自动打开等待中的任务
+    override fun onStop() {
+        super.onStop()
+        waitingTask = null
+    }
+
     // 初始化数据
     override fun initActivityData() {
 
@@ -60,36 +75,58 @@
 
             val bean = adapter.getItem(position) as MissionBean.ListBean
 
+            // Only the latest click may still open a screen.
+            waitingTask = null
             // 新高考地区用户不适用的任务
-            if (isNewGaoKao) {
+            if (isNewGaoKao != false) {
                 // Matching is by exact class-name string, so renaming or moving one of these
                 // activities lifts the restriction without any error.
                 if (bean.className == "com.jalvelin.eelectreport.activity.volunteer.RealReportActivity" ||
                         bean.className == "com.jalvelin.eelectreport.activity.volunteer.SimReportActivity" ||
                         bean.className == "com.jalvelin.eelectreport.activity.home.AnalysisResultActivity" ||
                         bean.className == "com.jalvelin.eelectreport.activity.home.AcceptanceRateActivity") {
-                    Toast.makeText(this, "该任务不适用新高考地区用户", Toast.LENGTH_SHORT).show()
+                    openRestrictedTask(bean)
                     return@setOnItemChildClickListener
                 }
             }
-            // A null className makes the click do nothing; a non-null name is loaded with
-            // Class.forName and started as an Activity.
-            if (bean.className != null) {
-                val toClass = Class.forName(bean.className)
-                val intent = Intent(this, toClass)
-                val bundle = Bundle()
-                // Only MajorSelectorActivity gets an extra, an int "limit" of 15; every other task
-                // starts with an empty bundle.
-                if (bean.className == "com.jalvelin.eelectreport.activity.MajorSelectorActivity") {
-                    bundle.putInt("limit",15)
-                }
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openTask(bean)
         }
         findViewById<RecyclerView>(R.id.common_activity_recycler).adapter = adapter
         presenter.getMissionList()
+        checkNewGaoKao()
+    }
+
+    private fun checkNewGaoKao() {
+        isCheckingStatus = true
         presenter.isNewGaoKao(App.getInstance().getUserInfo().id, App.getInstance().getUserInfo().provinceName, App.getInstance().getUserInfo().enrollment_year)
+    }
+
+    // Refuses or opens a restricted task, or keeps it until the status is known.
+    private fun openRestrictedTask(bean: MissionBean.ListBean) {
+        when (isNewGaoKao) {
+            true -> Toast.makeText(this, "该任务不适用新高考地区用户", Toast.LENGTH_SHORT).show()
+            false -> openTask(bean)
+            null -> {
+                waitingTask = bean
+                Toast.makeText(this, "正在确认您是否为新高考地区用户，请稍候", Toast.LENGTH_SHORT).show()
+                if (!isCheckingStatus) checkNewGaoKao()
+            }
+        }
+    }
+
+    // A null className does nothing; a non-null name is loaded with Class.forName and started.
+    private fun openTask(bean: MissionBean.ListBean) {
+        if (bean.className != null) {
+            val toClass = Class.forName(bean.className)
+            val intent = Intent(this, toClass)
+            val bundle = Bundle()
+            // Only MajorSelectorActivity gets an extra; other tasks start with an empty bundle.
+            if (bean.className == "com.jalvelin.eelectreport.activity.MajorSelectorActivity") {
+                bundle.putInt("limit",15)
+            }
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
     }
 
     // 获取任务清单
@@ -104,5 +141,10 @@
         // Only an isNecc of 1 sets true; any other value, for example 0, sets false and lifts the
         // restriction on the four tasks.
         isNewGaoKao = bean.isNecc == 1
+        isCheckingStatus = false
+        waitingTask?.let {
+            waitingTask = null
+            openRestrictedTask(it)
+        }
     }
 }
